The status poller keeps asking the server for the report status for as long as the reply says the report is not completed. It has no upper bound. If the server never finishes a generation, or keeps returning isCompleted false, the progress dialog stays up and the app polls every two seconds indefinitely. Polling should stop after a bounded total time and then finish through the normal results path, as an error reply already does. Existing callers should get a sensible default limit. A caller should be able to choose its own limit, or turn the limit off.

Today onTaskComplete parses the status reply and, when isCompleted is false, works out pollDelay. On the first poll that is the round-trip time. It then doubles on each round and is capped at 2000. After that it calls Thread.sleep(pollDelay) and executeTask() again. The only ways out are an isCompleted of true, a reply without isCompleted, or an exception. Each of these hands off to ReportResultsTask. Nothing counts how long the loop has run. A generation the server never marks complete keeps this task sleeping and re-posting forever, and the progress dialog passed in as progressDialog2 is never dismissed.

The natural bound is wall-clock time since the first request. A count of polls would be harder to reason about, because the delays vary with latency. I will record a pollStartTime the first time executeTask runs, taken from the same requestStartTime value that already measures the first round trip. In the not-completed branch, after pollDelay is computed, I stop if the elapsed time plus the wait I am about to make would pass the limit. Checking before the sleep avoids sleeping up to two seconds only to give up afterwards. When I stop, I log the elapsed time and hand off to ReportResultsTask with exactly the arguments the other exits use. That task probably loads whatever rows exist and closes the progress, as the comment on the error path says it does.

The limit becomes an option. The existing three-argument constructor is what GenerateReportTask calls today, so it has to keep compiling and behaving sensibly. It delegates through this(...) to a new four-argument constructor with a public DEFAULT_MAX_POLL_MILLIS of 120000. The four-argument constructor sets maxPollMillis and then runs the original body unchanged. A value of zero or less disables the limit. That gives callers a way back to today's unbounded behaviour.

Could the limit use responseTime alone, without a separate start field? No. responseTime is overwritten on every reply, and requestStartTime is reset before every request. Neither remembers when the whole run began, so pollStartTime is needed. It starts at 0 and is set only while it is still 0, so later executeTask calls leave it alone. Each run of the report creates a fresh task, so the field never carries over between runs.

An example with a 5000 ms limit and 300 ms round trips. The request goes out at 0 and the reply arrives at 300. pollDelay is 600, and 300 plus 600 is within the limit, so it sleeps. The next request goes at 900 and replies at 1200. The delay is 1200, giving 2400, so it continues. The request at 2400 replies at 2700, the delay is capped at 2000, giving 4700, so it continues. The request at 4700 replies at 5000, and 5000 plus 2000 is 7000, which is past 5000. Polling stops there and ReportResultsTask runs. Under the present lines the same sequence just keeps sleeping 2000 ms and polling with no end. With the default 120000 and fast replies, the run ends after roughly two minutes instead of never.

Edge cases. A reply that completes, or one that lacks isCompleted, still takes its existing path at once. The limit only touches the not-completed branch. The count handling above it still updates rows and the adapter on every reply that carries a positive count, including the last one before giving up. The comparison is strictly greater-than, so a run that lands exactly on the limit still gets one more wait. With maxPollMillis of 0 or negative the condition is false and behaviour is identical to today. The class comment currently says polling lasts until completion or an error. That becomes false, so I extend it to mention the limit.

A test should drive onTaskComplete with not-completed replies under a small limit and a controlled clock. It should check that ReportResultsTask is started once the next wait would pass the limit, and that executeTask is not called again after that. A second test should confirm that a non-positive limit never stops on its own. A third should confirm that the three-argument constructor applies DEFAULT_MAX_POLL_MILLIS.

Nothing else in the request changes. The URL, the reportId and generationId parameters, the auth token and the cached PostRequestTask call stay as they are. The server sees exactly the same requests; only the number of them is bounded.

@@ -17,12 +17,20 @@
 import org.json.JSONObject;
 
 /**
- * Polls the report status until the server reports completion or an error, updating the stored
- * rows and the list while it runs. reportType must be "user" or "computer", or the activity
- * fields stay null.
+ * Polls the report status until the server reports completion or an error, or until the polling
+ * limit runs out, updating the stored rows and the list while it runs. reportType must be "user"
+ * or "computer", or the activity fields stay null.
  */
 public class DynamicStatusTask extends GenerateReportTask
 {
+	/** Default limit on the whole polling run, in milliseconds. */
+	public static final long DEFAULT_MAX_POLL_MILLIS = 120000;
+	
+	// Zero or less means no limit.
+	long maxPollMillis;
+	// Time of the first status request, 0 until it is sent.
+	long pollStartTime;
+	
 	Activity activity2;
 	ComputerListActivity computerActivity2;
 	UserListActivity userActivity2;
@@ -34,6 +42,16 @@
 	
 	public DynamicStatusTask(Activity activity,String reportType,ProgressDialog progressDialog) 
 	{
+		this(activity, reportType, progressDialog, DEFAULT_MAX_POLL_MILLIS);
+	}
+	
+	/**
+	 * Same as above, but stops polling once maxPollMillis have passed since the first request.
+	 * A value of zero or less polls without a limit.
+	 */
+	public DynamicStatusTask(Activity activity,String reportType,ProgressDialog progressDialog,long maxPollMillis) 
+	{
+		this.maxPollMillis = maxPollMillis;
 		this.activity2 = activity;
 		switch (reportType)
 		{
@@ -132,10 +150,20 @@
 					{
 						pollDelay = 2000;
 					}
-					// This sleep blocks the thread running the callback before the next poll
-					// starts.
-					Thread.sleep(pollDelay);
-					executeTask();
+					// Give up once the next wait would run past the limit, so a report the
+					// server never finishes doesn't keep the progress up forever.
+					if(maxPollMillis > 0 && (responseTime - pollStartTime) + pollDelay > maxPollMillis)
+					{
+						Log.d("DynamicStatusUpdateTask", " onTaskComplete : polling stopped after "+(responseTime - pollStartTime)+" ms");
+						new ReportResultsTask(activity2, refresh, keepExisting, progressDialog2, reportType).executeTask();
+					}
+					else
+					{
+						// This sleep blocks the thread running the callback before the next poll
+						// starts.
+						Thread.sleep(pollDelay);
+						executeTask();
+					}
 				}
 				else 
 				{		
@@ -179,6 +207,11 @@
 		ApiHelper.putAuthToken(requestParams, activity2);
 		// Taken just before the request, so the first round trip measures the server's latency.
 		requestStartTime = System.currentTimeMillis();
+		// The first request starts the clock for the polling limit.
+		if(pollStartTime == 0)
+		{
+			pollStartTime = requestStartTime;
+		}
 		// No progress message is given, and the response is cached.
 		new PostRequestTask(requestParams, activity2,null ,this,true,true).execute(requestUrl);
 	}
